When the document list or the completion header list is not in selection mode, a single tap imports the tapped row at once. A quick double tap, or a long press next to a tap, therefore starts the same import twice. Opening a template already ignores repeats within one second. Give these one-tap imports the same protection, using the same one-second limit. A tap that lands on no row should also do nothing there, as it already does in selection mode. Ticking rows in selection mode must stay as quick as today, and template opening must not change.

I start with the two handlers that react to a tapped row, onDocumentItemClick and onHeaderItemClick. Both have two modes. In selection mode a tap toggles the row, and a position below zero is dropped first. Otherwise the tap goes straight to importDocuments or startImport with a list holding just the clicked row. Nothing in that second mode remembers that an import has just been started, so each tap that arrives is a new import.

onTemplateItemClick already handles this. It takes elapsedRealtime, subtracts documentTemplateList.lastClickTime, and returns when the difference is under 1000. The cost of a repeat looks at least as high for an import as for opening a template, because an import probably writes data or begins a longer piece of work. So the need is not a new idea, only the same rule applied where it is missing.

Take two taps on row 3 of the document list at 5000 ms and 5200 ms, with selectDocsEnabled false. Under the present lines both reach importDocuments, each with a fresh one-element list holding the same document. With the new lines the first is accepted and 5000 is stored. The second gives a difference of 200, which is below 1000, so it is ignored. A tap at 5999 gives 999 and is still ignored, while one at 6000 gives exactly 1000 and passes.

The limit belongs in one place. Today the number sits as a literal in the template handler, and copying it into two more methods invites them to drift apart. I give it a name, REPEATED_CLICK_WINDOW_MS, and put the comparison in a small static method, isRepeatedClick, which takes the last accepted time and the current time. The template handler uses it too, with the same strict less-than, so its boundary stays where it is.

The time of the last accepted import has to live somewhere. The template list keeps its own in lastClickTime, and the obvious parallel is a similar field on each of the two dialogs. That would spread one rule over two more classes. The holder receives the taps and decides what they mean, so I keep lastImportClickTime on the holder. The consequence is that the window is per holder: if a dialog replaced its holder between two taps, the second would pass. A dialog probably builds its click holder once along with its adapter, but that still has to be checked.

I do not move the template handler onto the new field. Its lastClickTime belongs to the template list object, and other code may read or set it. Keeping that field, and the line that updates it after acceptance, means only the way the comparison is written differs there. For a last click at 5000, a click at 5800 gives 800 and is ignored, and one at 6000 passes, exactly as the handler's own comment already says.

The guard must not touch selection mode. Someone ticking several rows taps quickly on purpose, and dropping every tap within a second would make that mode feel broken. So acceptImportClick is asked only in the branch that imports, and a toggle neither consults nor updates the stored time. Switching from selection mode to one-tap mode therefore never blocks the first import because of an earlier tick.

Negative positions need a decision as well. The present check for i below zero sits inside the selection branch, so in the other mode a position of -1 goes on to adapter.getItem(-1), which probably throws or yields nothing useful. With a window in place, such a tap would also use up the second and cause a following real tap to be ignored. I put the check at the top of both handlers, so -1 does nothing in either mode and leaves the stored time alone. In selection mode that is the result it already has.

Long presses follow without a separate rule. The comment on onItemLongClick says that, apart from kinds 16 and 28, a long press is treated like a click, so both gestures end in the same handlers and share the one stored time. That is what I want, since a long press followed by a stray tap is just another way to start the same import twice. I state it in that comment, because it is not obvious from the outside, and mention the repeat rule above onItemClick too.

The starting value deserves a thought. With zero as the initial time, a tap less than a second after boot would count as a repeat. That hardly happens on a real device, but a test with a controlled clock could easily start at zero. Setting the field to minus the window makes the first tap pass at any reading: at 0 the difference is 1000, which is not below 1000. An ignored tap does not refresh the time, so continuous tapping cannot hold the window open for ever.

I also consider marking the time after the import call returns rather than before it. If the call blocked the main thread for longer than a second, a queued tap would then still be ignored. However, an import that throws would need extra handling, and the template handler also stamps the time before it begins its work. I keep the same order here. Whether importDocuments or startImport can block that long has to be checked, though both probably hand the work to another thread. The handlers should run on the main thread, so a plain field without a lock is enough.

Tests should drive the clock and count imports for both lists: taps at 5000, 5200 and 5999 give one import, and a further tap at 6000 gives a second. A long press inside the window should give none, and neither should a tap at -1, which must also leave the next real tap free to import. In selection mode, two taps 100 ms apart on different rows should toggle both. For templates, I would pin that a difference of 999 is refused and 1000 accepted, so the shared comparison cannot shift unnoticed.

@@ -73,6 +73,17 @@
     public final Object target;
 
     /**
+     * A click that imports a document or opens a template is ignored when it comes less than this
+     * many milliseconds after the last accepted one.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+    /**
+     * The elapsedRealtime of the last click or long press that started a one-tap import from this
+     * holder (kinds 25 and 26). The initial value lets the first click pass at any clock reading.
+     */
+    private long lastImportClickTime = -REPEATED_CLICK_WINDOW_MS;
+
+    /**
      * Kind 12. On API 28 and later the session is wrapped in a CameraCaptureSessionWrapper without
      * the handler. Older levels pair the session with the handler inside an ActionRunnable.
      */
@@ -331,7 +342,8 @@
 
     /**
      * Dispatches by kind. 16 reports the chosen item and closes the dialog, 25 and 26 select or
-     * import documents, 28 adds an item, and every other kind opens a template.
+     * import documents, 28 adds an item, and every other kind opens a template. Importing and
+     * opening a template ignore repeated clicks within REPEATED_CLICK_WINDOW_MS.
      */
     @Override
     public void onItemClick(View view, int i) {
@@ -384,7 +396,9 @@
     }
 
     /**
-     * Kinds 16 and 28 ignore long presses. All other kinds treat a long press like a click.
+     * Kinds 16 and 28 ignore long presses. All other kinds treat a long press like a click. Both
+     * gestures share one repeat window, so a long press right after an accepted click does not
+     * start the same import or open the same template again.
      */
     @Override
     public void onItemLongClick(View view, int i) {
@@ -451,17 +465,18 @@
     }
 
     /**
-     * In selection mode a click toggles the row, and negative positions are ignored. Otherwise
-     * only the clicked document is imported, as a one-element list.
+     * Negative positions are ignored. In selection mode every click toggles the row. Otherwise
+     * only the clicked document is imported, as a one-element list, and repeated clicks are
+     * dropped by acceptImportClick.
      */
     public  void onDocumentItemClick(int i) {
+        if (i < 0) {
+            return;
+        }
         DialogSimpleDocumentList dialogSimpleDocumentList = (DialogSimpleDocumentList) this.target;
         if (dialogSimpleDocumentList.selectDocsEnabled) {
-            if (i < 0) {
-                return;
-            }
             dialogSimpleDocumentList.adapter.toggleSelection(i);
-        } else {
+        } else if (acceptImportClick()) {
             DialogSimpleDocumentList.importDocuments(dialogSimpleDocumentList, new ArrayList<>(Collections.singletonList(dialogSimpleDocumentList.adapter.getItem(i))));
         }
     }
@@ -470,15 +485,38 @@
      * Same pattern as onDocumentItemClick, for the completion header list and startImport.
      */
     public  void onHeaderItemClick(int i) {
+        if (i < 0) {
+            return;
+        }
         DocumentCompletionHeaderListToImport documentCompletionHeaderListToImport = (DocumentCompletionHeaderListToImport) this.target;
         if (documentCompletionHeaderListToImport.selectDocsEnable) {
-            if (i < 0) {
-                return;
-            }
             documentCompletionHeaderListToImport.adapter.toggleSelection(i);
-        } else {
+        } else if (acceptImportClick()) {
             DocumentCompletionHeaderListToImport.startImport(documentCompletionHeaderListToImport, new ArrayList<>(Collections.singletonList(documentCompletionHeaderListToImport.adapter.getItem(i))));
         }
+    }
+
+    /**
+     * Tells whether a click at now falls into the repeat window of the last accepted click. Both
+     * values are elapsedRealtime readings. Example: with the last click at 5000 ms, a click at
+     * 5999 is a repeat and a click at 6000 is not.
+     */
+    private static boolean isRepeatedClick(long lastAccepted, long now) {
+        return now - lastAccepted < REPEATED_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when a one-tap import may start, and then opens a new repeat window. An ignored
+     * click does not prolong the running window. Only called from click handlers on the main
+     * thread, so the field needs no lock.
+     */
+    private boolean acceptImportClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(this.lastImportClickTime, now)) {
+            return false;
+        }
+        this.lastImportClickTime = now;
+        return true;
     }
 
     /**
@@ -489,10 +527,8 @@
     public  void onTemplateItemClick(int i) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         DocumentTemplateList documentTemplateList = (DocumentTemplateList) this.target;
-        long sinceLastClick = elapsedRealtime - documentTemplateList.lastClickTime;
         ErrorWindowHelper notifier = TAppInvent.notifier;
-        // ignore repeated clicks within one second
-        if (sinceLastClick < 1000) {
+        if (isRepeatedClick(documentTemplateList.lastClickTime, elapsedRealtime)) {
             return;
         }
         documentTemplateList.lastClickTime = SystemClock.elapsedRealtime();
